The import action's messages cannot be translated per script. A Traditional Chinese translation has to be copied for every region, because a default locale such as zh_HK only looks for zh and zh_HK files, and a locale that carries a script reaches it only through a name like zh_TW_#Hant. Please let translators supply one file per language and script, named in the usual zh_Hant or sr_Latn way, optionally followed by the region. Chinese locales without a script should use the one customary for their region. Translation files that are picked up today must keep working.

The names of the message files come entirely from `Locale.getDefault().toString()`. The code cuts that string back at each underscore, puts the shorter pieces at the front, and finally puts the bare `.properties` name first. For de_CH this gives `.properties`, `_de.properties` and `_de_CH.properties`, which is all such a locale needs. The header describes the result as locale-specific files layered over the base file.

The scheme falls short when a language is written in more than one script. `Locale.toString()` places the script at the end, behind a hash sign, so a Traditional Chinese locale for Taiwan reads zh_TW_#Hant. Cutting at underscores gives zh_TW_#Hant, zh_TW and zh, and no name that joins language and script without a region. A translator with one Traditional Chinese text must therefore supply it once for Taiwan, again for Hong Kong and again for Macau. Putting it in the plain zh file is no answer, since readers of Simplified Chinese would get it too.

I keep the existing names and add the script names beside them. The familiar form is language, script, region, as in `_zh_Hant.properties` and `_zh_Hant_TW.properties`, and it is also the order `ResourceBundle` uses, so translators probably know it already. Switching to `ResourceBundle` altogether is tempting, but it brings its own fallback rules and its own failure when a bundle is missing, and that is a far larger change in behaviour than this need justifies. Rearranging the text of `toString()` is the other option, but the accessors on `Locale` give each part directly and spare me from parsing the hash sign and any extension after it.

Position in the list matters, because it runs from general to specific and a later file is meant to win. I place the script names immediately before the last entry, which is always the full name of the default locale. An explicit script then outranks a mere region: for sr_RS_#Latn, a `_sr_Latn.properties` file comes after `_sr_RS.properties`, which may well be written in Cyrillic. The full name, `_sr_RS_#Latn.properties`, still comes last, so anybody who relies on it keeps its precedence.

Many Chinese locales carry no script at all, and zh_HK is the obvious case. Without some inference they would gain nothing. Taiwan, Hong Kong and Macau therefore imply Hant, while mainland China and Singapore imply Hans. I limit this to the language zh, where the convention is well settled, and leave a bare zh or any other region without a script. Serbian without a script gets no guess either, because its region does not settle the matter.

With zh_HK as default, the present lines give `.properties`, `_zh.properties`, `_zh_HK.properties`. The new ones give `.properties`, `_zh.properties`, `_zh_Hant.properties`, `_zh_Hant_HK.properties`, `_zh_HK.properties`. With zh_TW_#Hant, the present list ends in `_zh_TW.properties` and `_zh_TW_#Hant.properties`; afterwards `_zh_Hant.properties` and `_zh_Hant_TW.properties` stand between those two. For de_CH the helper returns an empty list, so the three names and their order are exactly what they are now.

A few odd locales need care. If the language is empty there is no sensible script name, and the helper returns nothing. A script without a region, such as zh__#Hant, yields only `_zh_Hant.properties`. A locale variant may itself contain underscores, and the present code cuts at each of them, so I extend the script name piece by piece in the same way. Inserting before the last entry is always safe, because the list already holds the bare name and at least one locale name by then.

Callers notice nothing in the code: `ImportAction` still reads `TITLE`, `FILES`, `ALL_FILES` and `ERROR` as plain string constants. What they may notice is a different text, and only where a file with one of the new names exists beside the class. The header comment needs a sentence on these names, since a translator would look there first. One thing to check is the Java level of the build: `Locale.getScript()` needs Java 7, which is probably met but worth confirming.

A test should pin down the order of names and not just their presence. The useful cases are zh_HK, zh_TW_#Hant, sr_RS_#Latn, a bare zh and de_CH, the last two proving that nothing is added. Because the messages load once at class initialization, a test that goes through the constants needs a fresh class loader per default locale; calling the name-building helper by reflection is simpler for the ordering. One loading case with a `_zh_Hant.properties` file and zh_HK as default then covers the whole path.

@@ -2,7 +2,8 @@
  * Loads four ImportAction messages at class initialization from properties files beside this class
  * on the class path, with locale-specific files layered over the base file. ERROR is a
  * MessageFormat pattern filled with a file path, FILES and ALL_FILES name the import dialog's
- * filters, and TITLE labels the action.
+ * filters, and TITLE labels the action. Locales with a script, and Chinese ones whose region
+ * implies a script, also read files named by language and script, such as _zh_Hant.properties.
  */
 package com.belbelio.debugger.views.breakpoints.actions;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -24,7 +26,8 @@
          * Initialize messages.
          */
         final String BASENAME = ".properties";
-        String  nl = Locale.getDefault().toString();
+        final Locale locale = Locale.getDefault();
+        String  nl = locale.toString();
         final ArrayList<String> variants = new ArrayList<String>(4);
         // For locale de_CH this loop yields _de.properties before _de_CH.properties, because each
         // shorter suffix is inserted at the front.
@@ -37,6 +40,8 @@
             nl = nl.substring(0, i);
         }
         variants.add(0, BASENAME);
+        // Names with a script go right before the full locale name, which stays the most specific.
+        variants.addAll(variants.size() - 1, getScriptVariants(locale, BASENAME));
         final String path = ImportAction_LS.class.getName().replace('.','/');
         final ClassLoader loader = ImportAction_LS.class.getClassLoader();
         Properties properties = null;
@@ -79,4 +84,46 @@
         return properties.getProperty
             (key,"Warning: Missing message for "+key+" in: "+ImportAction_LS.class.getName());
     }
+
+    /**
+     * Lists the file suffixes that put the script after the language, shortest first. For
+     * zh_TW_#Hant these are _zh_Hant and _zh_Hant_TW, each followed by the base name. The list is
+     * empty when the locale has no language or no known script.
+     */
+    private static final List<String> getScriptVariants(Locale locale, String basename) {
+        final List<String> variants = new ArrayList<String>(2);
+        final String script = getScript(locale);
+        if (locale.getLanguage().length() == 0 || script.length() == 0) {
+            return variants;
+        }
+        String name = "_" + locale.getLanguage() + "_" + script;
+        variants.add(name + basename);
+        name += "_" + locale.getCountry();
+        if (locale.getCountry().length() > 0) {
+            variants.add(name + basename);
+        }
+        if (locale.getVariant().length() > 0) {
+            for (final String part : locale.getVariant().split("_")) {
+                name += "_" + part;
+                variants.add(name + basename);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Returns the script of the locale. A Chinese locale without one gets the script customary in
+     * its region; otherwise a missing script is the empty string.
+     */
+    private static final String getScript(Locale locale) {
+        final String script = locale.getScript();
+        if (script.length() > 0 || !"zh".equals(locale.getLanguage())) {
+            return script;
+        }
+        final String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "Hant";
+        }
+        return ("CN".equals(country) || "SG".equals(country)) ? "Hans" : "";
+    }
 }
